When an inline class type cannot be expanded, findUnderlyingType returns null, and that null means two different things: the class wraps itself, directly or through other inline classes, or its underlying type could not be found. A caller that wants to explain the failure cannot tell which it was, nor which classes form the loop. Callers need a way to expand a type and learn which of the two happened, with the classes on the cycle in order, or the type that had no underlying type. Existing callers of findUnderlyingType must keep getting exactly the same type or null.

The recursive helper knows exactly why it gives up, but it throws that knowledge away. It returns null when visitedTypes.add(className) is false, and it returns null again when getSubstitutedUnderlyingType(type) yields nothing. Both nested calls then turn any null into another null, so by the time findUnderlyingType answers, a class that wraps itself and a class whose representation is missing look identical. These are different situations for a caller: the first is a mistake in the declarations, the second is probably incomplete information about a class.

I want the outcome to be a value with three shapes: a successful expansion holding the type, a recursive one holding the constructors on the loop, and an unresolved one holding the type where expansion stopped. A sealed class, InlineTypeExpansion, fits this, because each case carries different data and a caller can match on it exhaustively. The helper returns that value, a new entry point, expandInlineType, exposes it, and findUnderlyingType becomes a thin view that yields the type for a successful expansion and null for anything else.

The obvious alternative is to leave the helper alone and let a caller walk the classes a second time after seeing null. That would repeat the choice between getUnderlyingProperty and getSubstitutedUnderlyingType outside this code, and the two walks could drift apart. Throwing an exception on a cycle is no better, since null is an ordinary answer today and existing callers probably rely on it. Changing the return type of findUnderlyingType itself would break those callers for no gain.

For the cycle I want more than the fact that one exists. visitedTypes already holds every constructor met on the way down, but it is a HashSet, so its order says nothing. With a LinkedHashSet the set keeps insertion order, and a failed add does not disturb it. Dropping entries until the repeated constructor then leaves precisely the part of the path that loops. Take a class C that wraps A, where A wraps B and B wraps A again. The visited constructors are C, A, B, and the next one is A. At present the answer is null. With the new result it is Recursive with A followed by B, and C is left out because it only leads into the loop. A class that wraps itself directly gives a list of one.

The unresolved case keeps the type at the level where the lookup failed, not the type the caller passed in. If W wraps V and V is an inline class for which getSubstitutedUnderlyingType returns null, today both levels collapse to null. In the new form V's level produces Unresolved holding V's type, and W's level hands that same object up, so the caller can name V as the culprit. For this to work the nested calls must return a failure untouched, never wrap or replace it, which is also why neither failure needs to record the whole path separately.

Successful expansions must not shift at all. The nullability decisions keep their conditions and branches; they now feed a local value that is wrapped as Expanded at the end instead of being returned directly. A type that is not an inline class still expands to itself: for a plain Int the helper returns type today, and it will return Expanded holding that same type, which findUnderlyingType unwraps again. Wrapping once per level costs a small allocation, which I accept for short chains of inline classes.

One limit deserves to be written down where callers will read it. The visited check compares constructors and ignores type arguments. A generic inline class applied to itself, such as A of A of Int, probably reaches the constructor A twice without being an infinitely recursive declaration. That already ends in null through the same check, and I do not want to alter what expands and what does not here, so it will be reported as recursive. The documentation on that case says only constructors are compared, so a diagnostic built on it can take care.

The comments need attention too. The remark about a null from the nested call stops being true once failures are passed up as values, and the return description of the helper speaks of null, so both have to describe the new outcome. The public documentation of findUnderlyingType should also point to the more detailed entry point.

A test should pin down the three shapes through expandInlineType: a chain that ends in an ordinary type, the C, A, B loop with its exact order and without C, and a nested class with no underlying type, reported as that nested type. Beside each one it should check that findUnderlyingType gives the expanded type in the first case and null in the other two. A nullable outer type over a successful chain is worth including as well, since that is where the branch results now pass through an extra local value.

@@ -4,15 +4,34 @@
 import app.types.model.SimpleTypeMarker
 import app.types.model.TypeConstructorMarker
 
+/** Outcome of expanding an inline class type to the type that represents it. */
+sealed class InlineTypeExpansion {
+    /** The expansion succeeded and gave [type]. */
+    class Expanded(val type: KotlinTypeMarker) : InlineTypeExpansion()
+
+    /**
+     * The expansion came back to a type constructor it had already visited. [cycle] starts at that
+     * constructor, in the order visited. Only constructors are compared, not type arguments.
+     */
+    class Recursive(val cycle: List<TypeConstructorMarker>) : InlineTypeExpansion()
+
+    /** The expansion stopped at [type], an inline class type with no underlying type found. */
+    class Unresolved(val type: KotlinTypeMarker) : InlineTypeExpansion()
+}
+
 /**
  * Expands [inlineClassType] to the type that represents it,
- * or returns null if it cannot be expanded.
+ * or returns null if it cannot be expanded. [expandInlineType] also tells why it cannot.
  */
 fun TypeSystemContext.findUnderlyingType(inlineClassType: KotlinTypeMarker): KotlinTypeMarker? =
+    (expandInlineType(inlineClassType) as? InlineTypeExpansion.Expanded)?.type
+
+/** Expands [inlineClassType] like [findUnderlyingType], but reports the reason for a failure. */
+fun TypeSystemContext.expandInlineType(inlineClassType: KotlinTypeMarker): InlineTypeExpansion =
     findUnderlyingTypeRecursive(
         /* context = */ this,
         /* type = */ inlineClassType,
-        /* visitedTypes = */ HashSet()
+        /* visitedTypes = */ LinkedHashSet()
     )
 
 /**
@@ -20,27 +39,31 @@
  *
  * @param context Type system context.
  * @param type The type to expand.
- * @param visitedTypes Type constructors already visited, used to stop on cycles.
- * @return The expanded type, or `null` on a cycle or when no underlying type is found.
+ * @param visitedTypes Type constructors already visited, in order, used to stop on cycles and report them.
+ * @return The expanded type, or the reason why there is none.
  */
 private fun findUnderlyingTypeRecursive(
     context: TypeSystemContext,
     type: KotlinTypeMarker,
-    visitedTypes: HashSet<TypeConstructorMarker>
-): KotlinTypeMarker? {
+    visitedTypes: LinkedHashSet<TypeConstructorMarker>
+): InlineTypeExpansion {
     val className = context.typeConstructor(type)
     // add returns false when the constructor is already in the set, so a class that wraps itself,
     // directly or through other inline classes, ends here instead of recursing forever.
+    // Constructors visited before className only lead into the cycle and are left out of it.
     if (!visitedTypes.add(className))
-        return null // type constructor already visited
+        return InlineTypeExpansion.Recursive(visitedTypes.dropWhile { it != className })
 
     val underlyingProperty = context.getUnderlyingProperty(className)
     if (underlyingProperty != null) {
         val underlyingType = context.getUnderlyingType(underlyingProperty)
-        // A null from the nested call, whether from a cycle or a failed expansion, makes the whole
-        // expansion null rather than returning a partial type.
-        val underlyingReturnType = findUnderlyingTypeRecursive(context, underlyingType, visitedTypes)
-            ?: return null
+        // A failure of the nested call, whether a cycle or an unresolved type, is passed up as it is
+        // rather than returning a partial type.
+        val underlyingReturnType =
+            when (val expansion = findUnderlyingTypeRecursive(context, underlyingType, visitedTypes)) {
+                is InlineTypeExpansion.Expanded -> expansion.type
+                else -> return expansion
+            }
 
         // True only when the directly wrapped type is itself an inline class; a nullable outer
         // type then keeps that wrapped type, made nullable, instead of the fully expanded one.
@@ -48,7 +71,7 @@
             context.isInlineClass(context.typeConstructor(underlyingType)) ||
                     underlyingType is SimpleTypeMarker && context.isInlineClassType(underlyingType)
 
-        return if (underlyingReturnType is SimpleTypeMarker && context.isInlineClassType(underlyingReturnType)
+        val expandedType = if (underlyingReturnType is SimpleTypeMarker && context.isInlineClassType(underlyingReturnType)
             && context.isNullableType(type) && unsafeUnderlyingIsNullable
         ) {
             // a nullable type keeps the underlying type, made nullable
@@ -60,19 +83,23 @@
             // general case
             underlyingReturnType
         }
+        return InlineTypeExpansion.Expanded(expandedType)
     } else {
         // base case: not an inline class
         if (!context.isInlineClass(className)) {
-            return type
+            return InlineTypeExpansion.Expanded(type)
         }
         val propertyTypeDelta = context.getSubstitutedUnderlyingType(type)
-            ?: return null
+            ?: return InlineTypeExpansion.Unresolved(type)
 
-        val propertyType = findUnderlyingTypeRecursive(context, propertyTypeDelta, visitedTypes)
-            ?: return null
+        val propertyType =
+            when (val expansion = findUnderlyingTypeRecursive(context, propertyTypeDelta, visitedTypes)) {
+                is InlineTypeExpansion.Expanded -> expansion.type
+                else -> return expansion
+            }
 
         // a nullable inline class keeps its nullability at this level
-        return if (context.isNullableType(type)) {
+        val expandedType = if (context.isNullableType(type)) {
             when {
                 // An expansion that is already nullable or is an inline class cannot carry the
                 // outer nullability, so the original nullable type is returned unexpanded.
@@ -82,5 +109,6 @@
                 else -> context.makeNullable(propertyType)
             }
         } else propertyType
+        return InlineTypeExpansion.Expanded(expandedType)
     }
 }
